Pictures loaded from a file on the device can go stale. When a file is rewritten under the same path, the view keeps showing the earlier picture, because it comes back from the image cache instead of from the file. Every local picture also takes cache space as a second copy of something already on disk. A rewritten file should show its new content the next time it is loaded, whether given as a plain path or a file URI, and a deleted file should not keep appearing from an old disk copy. Pictures from URLs and bundled assets must load and cache as they do today.

All the choices about caching sit in request, which knows only two kinds of path: assets, which get DiskCacheStrategy.NONE, and everything else, which gets DiskCacheStrategy.DATA. The class comment itself names three kinds, URLs, files and bundled assets. So a file on the device is treated exactly like a download, and that is where the fault lies.

For a URL, DATA is right: the bytes are expensive to fetch and worth keeping. For a local file it makes Glide write the file's bytes into its own disk cache and look there first on a later load. The cache key is built from the model, here the path string, and nothing in the request says which version of the file is meant. The memory cache has the same blind spot, since its key also has only the path, the size and the options to go on.

Take "/data/user/0/app/files/cover.png", 5210 bytes long, last modified at 1700000000000. Under the present lines the first load caches it under that path. If the file is then replaced with 6120 bytes at 1700000050000, the next load builds an identical request, and as long as the cached entry survives the old cover comes back. With a signature made from modification time and length, the first load carries "1700000000000-5210" and the second "1700000050000-6120". The keys differ, so the second load misses memory and reads the file.

Turning off the disk cache alone would not be enough, because the bitmap may still be in memory under the same key. Skipping the memory cache as well would cure that, but then every rebind in a scrolling list decodes the file again even when nothing has changed. The signature keeps memory caching for unchanged files. It would also fix staleness with DATA left in place, but each rewrite would then leave one more copy of a file that is already on the device, so I use NONE for local files too. That has a second useful effect: a deleted file can no longer be served from a disk copy. A bitmap held in memory does not outlive the deletion either, because the missing file reports zero for both numbers and the key becomes "0-0".

Recognising a local file needs some care. A path starting with "/" is one, and so is a file URI, which has to go through Uri.parse so that an escaped name such as "file:///sdcard/my%20cover.png" is checked as "/sdcard/my cover.png". An asset address also begins with "file:", so a path already carrying ASSET_PREFIX but passed with isAsset false must be ruled out first; it keeps DATA as now. A null path with isAsset false reaches Glide today, and the new check has to let it through to the same DATA branch instead of failing on startsWith. A file URI with no hierarchical path gives null from getPath and also stays on that branch.

URLs and flagged assets come out with the same strategy as before and no signature, so their existing cache entries stay valid. The signatures of the loading methods do not change, so callers such as ThumbnailLoader, which passes a path with the asset flag false, compile as they are and gain the fix wherever that path is a local file. The class comment does need a sentence, as it now implies that only assets stay out of the disk cache.

The cost is reading two file attributes for each local load, probably on the main thread, since the request ends in an image view. That is small beside decoding a picture. One gap remains: a rewrite that keeps both the length and the modification time would go unnoticed. Hashing the content would close it, but at the price of reading the whole file on every bind, which I do not think is worth it.

A test should load a file, overwrite it with a picture of another size, load it again and expect the new one, both for a plain path and for a file URI with an escaped space. It should also load a file, delete it and expect the load to fail. Beside these, an http address, a flagged asset, an asset address without the flag and a null path should each still get the strategy they have now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,15 +12,21 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Loads theme, sticker and material pictures into image views with Glide. Paths may be URLs,
  * files or bundled assets; an asset path (flag set) is read from file:///android_asset/ and not
- * disk-cached. Nothing is loaded for a context whose activity is finishing or destroyed.
+ * disk-cached. A file on the device is not disk-cached either, and is read again once it has been
+ * rewritten under the same path. Nothing is loaded for a context whose activity is finishing or
+ * destroyed.
  */
 public final class ImageLoader {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file:";
 
     private ImageLoader() {
     }
@@ -31,10 +38,31 @@
         return ASSET_PREFIX + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /** The file on the device that {@code path} names, or null for a URL, an asset or no path. */
+    private static File localFile(String path) {
+        if (path == null || path.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        return path.startsWith("/") ? new File(path) : null;
+    }
+
     private static RequestBuilder<Drawable> request(Context context, String path, boolean isAsset) {
-        return Glide.with(context)
-                .load(assetPath(path, isAsset))
-                .diskCacheStrategy(isAsset ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(assetPath(path, isAsset));
+        if (isAsset) {
+            return builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        File file = localFile(path);
+        if (file == null) {
+            return builder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        // the path alone does not tell a rewritten file from the one still in the memory cache
+        return builder
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(file.lastModified() + "-" + file.length()));
     }
 
     /** Loads the picture, showing {@code placeholderRes} while loading and on failure. */
